Play Games failures reach Godot poorly explained, or not at all. A cloud save whose data could not be written can still end as game_saved. A save that was read correctly is reported as failed if releasing the snapshot afterwards goes wrong, and a failed read leaves the snapshot open. If nothing can open the leaderboard screen, the exception escapes instead of emitting leaderboard_show_failed. Failure signals for saves and leaderboards often carry only raw status text. Report these outcomes correctly, with readable reasons for common causes. Signal names and the "No saved game found." text must stay.

The signals are the only result Godot gets from these methods. The plugin class calls saveGameToCloud, loadGameFromCloud and the two leaderboard methods as plain statements and takes nothing back from them. So whatever game_save_failed, game_load_failed or leaderboard_show_failed says is what a game script has to work with, and a wrong or missing signal cannot be corrected further up.

The most serious gap is in the save path. snapshot.snapshotContents.writeBytes returns a Boolean, and the present line throws that value away. When the write fails, the call returns false and does not raise anything, so execution simply moves on to build the metadata change and then probably commits. The path can therefore end at the game_saved emission although the player's JSON never went into the snapshot. That is the worst kind of failure for a cloud slot, because the game believes the progress is safe.

Take jsonData of "{}" and a writeBytes call that returns false. Under the present lines the false is ignored and the save carries on as if two bytes had been stored. Under the new lines the snapshot is discarded and an IOException with the text "Could not write the save data to the snapshot." is thrown. The existing catch then turns it into game_save_failed with exactly that text. Throwing fits how this method already deals with a null open result, so no second way of reporting is needed.

The load path has two related problems around releasing the snapshot. readFully can throw an IOException, and when it does the discardAndClose call below it is skipped, so the snapshot stays open. The opposite case is odder: if readFully works and discardAndClose then fails, the awaited exception jumps past the game_loaded emission. The bytes are already in memory at that point, yet Godot hears that the load failed.

I put the read in a try with the release in a finally block, so the snapshot is given back whether or not the read succeeds. The release itself goes through a small suspend helper, discardSnapshot, which awaits discardAndClose and logs any exception as a warning instead of passing it on. Nothing was changed in the snapshot during a load, so a failed release is a matter for the log. A read failure still travels out of the finally block unchanged, because the helper swallows its own errors and cannot replace the original one.

The same helper serves the failed write in the save path. There it matters even more that the release cannot throw, since otherwise a release error would hide the message about the write. I do not call it after a failed commitAndClose. By then the snapshot has been handed over for closing, and a second close on it would probably only produce a confusing warning.

The next weakness is the text. The save catch and both leaderboard failure listeners pass e.message straight to Godot. ApiException builds its message from the numeric status code and the status text, and the status text may be empty. The "unknown_error" fallback does not help in that case, because the message is not null. A script is then left with a number and a colon, which is no use to a player.

As an example, a save fails with CommonStatusCodes.NETWORK_ERROR, whose value is 7, and no status text. Today game_save_failed carries "7: ". With the new describeFailure function it carries "Network error while contacting Play Games." The same exception from a leaderboard request gives the same sentence through leaderboard_show_failed, where today it also gives "7: ".

The load path already has the beginning of this idea: it recognises GamesClientStatusCodes.SNAPSHOT_NOT_FOUND and swaps in "No saved game found." I could copy that conditional into the other catches and extend it in each, but then the wording would drift apart. One function holding the mapping is better, and the load catch can use it too. It covers sign-in required, network error, timeout and the snapshot statuses that a save or load can plausibly meet.

For codes outside the mapping I keep the exception's own message. Guessing at a friendly sentence for an unfamiliar status would hide information. The fallback text is a parameter so that the load catch keeps "API error during load." for a null message, while the other callers get "unknown_error". Exceptions that are not an ApiException skip the mapping altogether, which is why the write failure text and other IOException messages arrive word for word.

The leaderboard methods have one more hole. startActivityForResult runs inside the success listener, and an ActivityNotFoundException thrown there is not passed to the failure listener, which only hears about the intent Task. The exception therefore escapes the listener, which probably brings the app down, and Godot receives neither leaderboard_ui_launched nor leaderboard_show_failed. I catch that exception around the launch, log it with the board's resource name, emit leaderboard_show_failed with a fixed sentence and return before the launched signal. I keep the catch to this one type, so that an unrelated programming error is not disguised as a missing screen.

Both boards need the same treatment, since their launch blocks do the same thing. I considered folding the two into one shared function, but that would be a restructuring with its own risks and the error handling does not need it. The request code 9005 and the signal names stay as they are. No new signal is introduced either, as signals probably have to be registered by the plugin class before they can be emitted.

What a game script notices is limited to the cases described. Save and leaderboard failures with a mapped status now carry a sentence where they carried the raw message, and so do mapped load failures other than the missing save. A script that compares against the raw text for one of those would have to be adjusted. A script that compares against "No saved game found." keeps working, because SNAPSHOT_NOT_FOUND maps to that same string. An empty snapshot that reads back as zero bytes is still loaded as an empty string, since I have no grounds here to call it an error.

Tests should pin the outcomes and not the internals. With a fake snapshot whose writeBytes returns false, there should be one game_save_failed, no game_saved and one discard. With a successful read and a failing discard, game_loaded should carry the JSON; with a failing read, the discard should still happen and game_load_failed should carry the read error. A launch that throws ActivityNotFoundException should give leaderboard_show_failed alone, for each board. Finally, an ApiException with SNAPSHOT_NOT_FOUND should still yield the exact existing text, and an unmapped code should still yield its own message.

@@ -10,13 +10,16 @@
 package org.godotengine.plugin.miloplayintegrity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.util.Log
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.games.AuthenticationResult
 import com.google.android.gms.games.GamesClientStatusCodes
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.PlayGamesSdk
 import com.google.android.gms.games.SnapshotsClient
+import com.google.android.gms.games.snapshot.Snapshot
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CoroutineScope
@@ -66,6 +69,51 @@
         PlayGames.getAchievementsClient(activity).unlock(achievementId)
     }
 
+    /**
+     * Returns the text a failure signal carries for an exception from a Play Games call. Common
+     * status codes become a readable sentence, because the message of an ApiException is often
+     * little more than the numeric code. Everything else keeps its own message, or the fallback
+     * when it has none.
+     */
+    private fun describeFailure(e: Exception, fallback: String = "unknown_error"): String {
+        if (e !is ApiException) {
+            return e.message ?: fallback
+        }
+        return when (e.statusCode) {
+            CommonStatusCodes.SIGN_IN_REQUIRED ->
+                "Player is not signed in to Play Games."
+            CommonStatusCodes.NETWORK_ERROR ->
+                "Network error while contacting Play Games."
+            CommonStatusCodes.TIMEOUT ->
+                "Play Games did not respond in time."
+            // Same text as the null-data branch in loadGameFromCloud, so Godot sees one message
+            // for a missing save whichever way the SDK reports it.
+            GamesClientStatusCodes.SNAPSHOT_NOT_FOUND ->
+                "No saved game found."
+            GamesClientStatusCodes.SNAPSHOT_CREATION_FAILED ->
+                "The saved game could not be created."
+            GamesClientStatusCodes.SNAPSHOT_CONTENTS_UNAVAILABLE ->
+                "The saved game contents are unavailable."
+            GamesClientStatusCodes.SNAPSHOT_COMMIT_FAILED ->
+                "The saved game could not be committed."
+            GamesClientStatusCodes.SNAPSHOT_FOLDER_UNAVAILABLE ->
+                "The saved game folder is unavailable."
+            else -> e.message ?: fallback
+        }
+    }
+
+    /**
+     * Releases an open snapshot without keeping changes. A failure here is only logged, so it
+     * neither hides an earlier error nor spoils data that has already been read.
+     */
+    private suspend fun discardSnapshot(snapshotsClient: SnapshotsClient, snapshot: Snapshot) {
+        try {
+            snapshotsClient.discardAndClose(snapshot).await()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not discard snapshot: ${e.message}", e)
+        }
+    }
+
     fun saveGameToCloud(jsonData: String) {
         val snapshotsClient = PlayGames.getSnapshotsClient(activity)
         // Runs off the caller's thread because await and the snapshot I/O suspend or block; the
@@ -88,7 +136,14 @@
 
                 // Writes the UTF-8 bytes of the JSON as the snapshot contents, e.g. "{}" becomes
                 // two bytes.
-                snapshot.snapshotContents.writeBytes(jsonData.toByteArray(StandardCharsets.UTF_8))
+                val written = snapshot.snapshotContents.writeBytes(jsonData.toByteArray(StandardCharsets.UTF_8))
+
+                // writeBytes reports a failure by returning false instead of throwing; committing
+                // after that would announce a save that does not hold the new data.
+                if (!written) {
+                    discardSnapshot(snapshotsClient, snapshot)
+                    throw IOException("Could not write the save data to the snapshot.")
+                }
 
                 val metadataChange = SnapshotMetadataChange.Builder()
                     .setDescription(SAVE_DESCRIPTION)
@@ -103,10 +158,11 @@
                 withContext(Dispatchers.Main) { plugin.emitGodotSignal("game_saved") }
 
             } catch (e: Exception) {
-                Log.e(TAG, "Error saving game: ${e.message}", e)
-                // A null exception message falls back to "unknown_error", so the signal always
-                // carries a string.
-                withContext(Dispatchers.Main) { plugin.emitGodotSignal("game_save_failed", e.message ?: "unknown_error") }
+                // describeFailure falls back to "unknown_error" for a null exception message, so
+                // the signal always carries a string.
+                val errorMessage = describeFailure(e)
+                Log.e(TAG, "Error saving game: $errorMessage", e)
+                withContext(Dispatchers.Main) { plugin.emitGodotSignal("game_save_failed", errorMessage) }
             }
         }
     }
@@ -123,12 +179,16 @@
                 val openResult = snapshotsClient.open(UNIQUE_SNAPSHOT_FILENAME, false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).await()
 
 
-                if (openResult.data != null) {
-                    val snapshotContents = openResult.data!!.snapshotContents
-                    val jsonDataBytes = snapshotContents.readFully()
-                    // The bytes are read before discardAndClose releases the snapshot; it is
-                    // discarded rather than committed because nothing was changed.
-                    snapshotsClient.discardAndClose(openResult.data!!).await()
+                val snapshot = openResult.data
+                if (snapshot != null) {
+                    // The bytes are read before the snapshot is released, and it is released even
+                    // when reading throws. It is discarded rather than committed because nothing
+                    // was changed.
+                    val jsonDataBytes = try {
+                        snapshot.snapshotContents.readFully()
+                    } finally {
+                        discardSnapshot(snapshotsClient, snapshot)
+                    }
 
                     val jsonData = String(jsonDataBytes, StandardCharsets.UTF_8)
                     Log.i(TAG, "Game loaded successfully.")
@@ -143,13 +203,8 @@
                     withContext(Dispatchers.Main) { plugin.emitGodotSignal("game_load_failed", message) }
                 }
             } catch (e: ApiException) {
-                // Maps the not-found status to the same text as the null-data branch, so Godot
-                // sees one message for a missing save whichever way the SDK reports it.
-                val errorMessage = if (e.statusCode == GamesClientStatusCodes.SNAPSHOT_NOT_FOUND) {
-                    "No saved game found."
-                } else {
-                    e.localizedMessage ?: "API error during load."
-                }
+                // The not-found status gets the same text as the null-data branch.
+                val errorMessage = describeFailure(e, "API error during load.")
                 Log.e(TAG, "API Error loading game: $errorMessage (Code: ${e.statusCode})", e)
                 withContext(Dispatchers.Main) { plugin.emitGodotSignal("game_load_failed", errorMessage) }
             } catch (e: Exception) {
@@ -200,18 +255,25 @@
 
     fun showFishingLeaderboard() {
         val leaderboardsClient = PlayGames.getLeaderboardsClient(activity)
-        // The leaderboard ID comes from a string resource; a failure to get the intent emits
-        // leaderboard_show_failed.
+        // The leaderboard ID comes from a string resource; a failure to get the intent or to
+        // launch it emits leaderboard_show_failed.
         leaderboardsClient.getLeaderboardIntent(activity.getString(R.string.leaderboard_fishing))
             .addOnSuccessListener { intent ->
-                activity.startActivityForResult(intent, 9005)
+                // An exception thrown here does not reach the failure listener below.
+                try {
+                    activity.startActivityForResult(intent, 9005)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, "No activity found for leaderboard R.string.leaderboard_fishing", e)
+                    plugin.emitGodotSignal("leaderboard_show_failed", "No app available to show the leaderboard.")
+                    return@addOnSuccessListener
+                }
                 // Emitted as soon as the UI is launched, not when the user closes it.
                 plugin.emitGodotSignal("leaderboard_ui_launched")
                 Log.d(TAG, "Leaderboard UI launched.")
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, "Failed to get intent for leaderboard R.string.leaderboard_fishing", e)
-                plugin.emitGodotSignal("leaderboard_show_failed", e.message ?: "unknown_error")
+                plugin.emitGodotSignal("leaderboard_show_failed", describeFailure(e))
             }
     }
 
@@ -229,13 +291,19 @@
         // names, so Godot cannot tell from the signal which board was shown.
         leaderboardsClient.getLeaderboardIntent(activity.getString(R.string.leaderboard_remix_meadows))
             .addOnSuccessListener { intent ->
-                activity.startActivityForResult(intent, 9005)
+                try {
+                    activity.startActivityForResult(intent, 9005)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, "No activity found for leaderboard R.string.leaderboard_remix_meadows", e)
+                    plugin.emitGodotSignal("leaderboard_show_failed", "No app available to show the leaderboard.")
+                    return@addOnSuccessListener
+                }
                 plugin.emitGodotSignal("leaderboard_ui_launched")
                 Log.d(TAG, "Leaderboard UI launched.")
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, "Failed to get intent for leaderboard R.string.leaderboard_remix_meadows", e)
-                plugin.emitGodotSignal("leaderboard_show_failed", e.message ?: "unknown_error")
+                plugin.emitGodotSignal("leaderboard_show_failed", describeFailure(e))
             }
     }
 
